When a logged-in user taps a notification that has no specific target, nothing opens, because the tap leads to an empty intent. This affects the default case, and also the group invitation and group closed notifications whose object type is not recognised. Such taps should take a logged-in user to the main screen instead of seeming broken. Logged-out users should keep going to login exactly as now.

Three places here can end in a bare `Intent()`: the fallback in `getGroupInvitedIntent`, the same fallback in `getGroupClosedIntent`, and the logged-in branch of `getDefaultIntent`. Such an intent has no component and no action, so Android has nothing to resolve it to. `FirebaseNotificationsManager` passes the result of `getPendingIntent` to `setContentIntent`, so the user sees a normal notification whose tap probably leads nowhere. The two group builders reach that state only when the user is logged in and `activityClass` is still null, because the logged-out path always assigns `LoginActivity` first.

`MainActivity` is the natural target. The logged-out branch of `getDefaultIntent` already names it as the screen to redirect to after login, so a logged-in user should land on the same screen directly. Leaving the notification without a content intent would be more honest than an empty one, but it would still give the user a dead tap. In the group builders I replace the null check with `activityClass ?: MainActivity::class.java`. I considered initialising `activityClass` to `MainActivity` instead, but then the redirect name read in the logged-out path would no longer be null for an unrecognised type, and `LoginActivity` would start receiving redirect extras that it does not get today. Applying the fallback only when the intent is built avoids that side effect.

Take a closed notification with a type such as "post" and a logged-in user. Today `activityClass` stays null, and the result is `Intent()` with an empty bundle; afterwards it is an intent for `MainActivity`, still with an empty bundle. For the same type with the user logged out, `activityClass` is `LoginActivity` before the fallback is evaluated, so the result is identical before and after. In `getDefaultIntent`, data with `isLoggedIn` true gives `Intent()` today and an explicit `MainActivity` intent afterwards, while null data still takes the login branch.

I leave `FLAG_ACTIVITY_CLEAR_TOP` off the new logged-in default. The login branch uses it to remove activities above an existing `LoginActivity`, but for someone in the middle of using the app it could close the screens above an existing `MainActivity` merely because they tapped a generic notification. The cost is that a second `MainActivity` may be placed on top of the first, depending on its launch mode, which I would still check in the manifest. The comment beside the flag speaks of the default path as a whole, so it has to be narrowed to the logged-out case, and the KDoc that promises a bare `Intent()` has to change as well.

A test should pin the component of the resulting intent: `MainActivity` for a logged-in user with an unrecognised type, in both group builders, and for the logged-in default. It should also confirm that the logged-out default still targets `LoginActivity` with `activityName` set to the class name of `MainActivity` and `notificationRedirect` set to true, and that an unrecognised type while logged out still adds no redirect extras.

@@ -293,8 +293,8 @@
                 activityClass = LoginActivity::class.java
             }
             // activityClass is null only when the type matched neither string and the user is
-            // logged in; a bare Intent() is built in that case.
-            val intent = if (activityClass != null) Intent(context, activityClass) else Intent()
+            // logged in; MainActivity is opened in that case so the tap still leads somewhere.
+            val intent = Intent(context, activityClass ?: MainActivity::class.java)
             intent.putExtras(extras)
             return intent
         }
@@ -339,7 +339,9 @@
                     addNotificationRedirectExtras(extras, notificationRedirectClass)
                 activityClass = LoginActivity::class.java
             }
-            val intent = if (activityClass != null) Intent(context, activityClass) else Intent()
+            // As in getGroupInvitedIntent, a logged-in user with an unrecognised type is taken to
+            // MainActivity.
+            val intent = Intent(context, activityClass ?: MainActivity::class.java)
             intent.putExtras(extras)
             return intent
         }
@@ -461,17 +463,17 @@
 
         /**
          * When data is null or the user is logged out, this returns LoginActivity with redirect
-         * extras naming MainActivity. When logged in, it returns a bare Intent() with no component
-         * or extras.
+         * extras naming MainActivity. When logged in, it returns an intent for MainActivity without
+         * extras, so tapping the notification always opens a screen.
          */
         private fun getDefaultIntent(notificationData: NotificationData?, context: Context): Intent {
             return if(notificationData==null||!notificationData.isLoggedIn)
             {
                 val intent = Intent(context, LoginActivity::class.java)
                 val extras = Bundle()
-                // Only the default path sets FLAG_ACTIVITY_CLEAR_TOP: if LoginActivity is already
-                // in the task, the activities above it are removed. The per-verb intents carry no
-                // flags.
+                // Only this logged-out default sets FLAG_ACTIVITY_CLEAR_TOP: if LoginActivity is
+                // already in the task, the activities above it are removed. The per-verb intents
+                // and the logged-in default below carry no flags.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // These two keys and values match what addNotificationRedirectExtras writes, set
                 // inline here with MainActivity as the target.
@@ -480,7 +482,9 @@
                 intent.putExtras(extras)
                 intent
             }else {
-                Intent()
+                // No CLEAR_TOP here, so the screens the user already has open are not closed by
+                // a notification without a specific target.
+                Intent(context, MainActivity::class.java)
             }
 
         }
